Oracle timestamp columns are recognised only as plain TIMESTAMP or at precision 6, and none of Oracle's WITH TIME ZONE or WITH LOCAL TIME ZONE names is known. Columns at any precision Oracle allows, zoned or not, should resolve to the timestamp type so that such tables can be handled.

The timestamp entry registers a TimestampDataType named TIMESTAMP with just two aliases, TIMESTAMP(6) and TIMESTAMP(6) WITH CURRENT TIMEZONE. Oracle writes the fractional seconds precision inside the type name and allows 0 to 9, so a column declared with milliseconds comes back as TIMESTAMP(3), which is neither the name nor an alias. The zoned names Oracle really uses end in WITH TIME ZONE or WITH LOCAL TIME ZONE, and neither spelling is in the table. The lookup probably compares whole names, since TIMESTAMP(6) would hardly need its own alias otherwise, and an unmatched name probably ends in a not-found exception.

I want to fix this in the alias table rather than strip the parentheses from the name before the lookup. The table is already where this type's spellings live, and every lookup that reads it benefits without a second parsing rule that has to agree with it. The set of names is small and closed, so a loop over 0 to 9 can spell it out, with three forms per precision. The two zoned forms without a precision go in as well, because that is how people write them in DDL. Writing thirty literals by hand would be easy to get wrong.

The two present aliases stay first and in their order, including the odd CURRENT TIMEZONE one, because something may still pass it. The loop produces TIMESTAMP(6) a second time, so I collect the names in a LinkedHashSet, which drops the repeat and keeps the order. The map still receives a String array. The zoned names land on the same TimestampDataType as the plain ones, so the result says nothing about the zone; the existing zoned alias already works that way.

Today TIMESTAMP(3) and TIMESTAMP(6) WITH TIME ZONE match nothing in this entry; afterwards both are aliases of TIMESTAMP. TIMESTAMP(10) stays unknown, which is right because Oracle rejects it. A test should pin precisions 0, 3 and 9 in all three forms, the two zoned names without a precision, both old aliases, and the miss on 10. OracleDatabaseType holds its converter in a static field built with the no-argument constructor, so nothing has to change there.

@@ -9,7 +9,9 @@
 
 import java.math.BigDecimal;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * OracleDataTypeConverter extends the abstract AbstractDataTypeConverter to provide data type conversions for Oracle.
@@ -95,7 +97,20 @@
         
         // timestamp
         specificDataType = new TimestampDataType("TIMESTAMP");
-        aliases = new String[] { "TIMESTAMP(6)", "TIMESTAMP(6) WITH CURRENT TIMEZONE" };
+        // Oracle puts the fractional seconds precision, 0 to 9, inside the type name, so each
+        // precision needs its own aliases. The set drops the repeated TIMESTAMP(6).
+        Set<String> timestampAliases = new LinkedHashSet<String>();
+        timestampAliases.add("TIMESTAMP(6)");
+        timestampAliases.add("TIMESTAMP(6) WITH CURRENT TIMEZONE");
+        timestampAliases.add("TIMESTAMP WITH TIME ZONE");
+        timestampAliases.add("TIMESTAMP WITH LOCAL TIME ZONE");
+        for (int i = 0; i <= 9; i++) {
+            String timestampName = "TIMESTAMP(" + i + ")";
+            timestampAliases.add(timestampName);
+            timestampAliases.add(timestampName + " WITH TIME ZONE");
+            timestampAliases.add(timestampName + " WITH LOCAL TIME ZONE");
+        }
+        aliases = timestampAliases.toArray(new String[timestampAliases.size()]);
         specificDataTypes.put(specificDataType, aliases);
         
         // number
